The settle-scheme tests only ever build rules with ascending time order, so nothing checks that a rule set to descending order settles the newest receivables first. A scheme configured that way could quietly behave like the ascending one and no test would notice. Rules built in the tests should be able to use either order, and one case should pin down the descending result.

The rule helper always writes timeorder "asc" into the rule map. Its own comment says asc orders candidates oldest first, and the first test relies on that: rec1's 120 clears the older ar1 before the remaining 20 reaches ar2. Because every scheme in the file is built through this helper, the other value of timeorder is never exercised. A scheme with newest-first ordering is just as valid a configuration, and a regression that ignores the field or always sorts ascending would pass every current test.

I keep the existing two-argument rule(relation, matchFieldInfo) so all current calls stay as they are and still produce "asc". It now delegates to a new three-argument form that takes the time order and puts it in the map, with matchfieldinfo still added only when given. I considered passing the order through scheme() instead, but order belongs to each rule, and the match-field test already builds two rules in one scheme, so the rule helper is the right place. I also considered copying the map that rule returns and overwriting "timeorder" inside the test, but that hides the intent and repeats the key name.

The new case uses one authorised org, one customer, an older receivable of 100 dated 2024-01-01, a newer receivable of 50 dated 2024-01-05, and a receipt of 120. The receipt helper fixes its bizdate at 2024-01-10, which is later than both. Under asc this input would settle 100 on the older bill and 20 on the newer one, leaving the newer bill with 30 open. Under desc the receipt first clears the newer bill's 50, and the remaining 70 goes to the older bill, leaving 30 open there. The two orders give different results here, so the case does more than show that settlement happens.

Besides the per-bill amounts, I check that the receipt is fully used, that there are two settle records across the two receivables, and that the log ends DONE. Each id goes to records only once, which its Set.of requires. assertAr also checks that the unlocked amount equals the unsettled amount, so the lock bookkeeping is covered for desc as well.

The edge case I care about is that equal dates would make the order ambiguous, so the two receivables get clearly different dates. Otherwise nothing else in the file needs to change. The first test's comment about asc stays true, because the two-argument helper still yields asc. The new three-argument form gets its own doc comment saying it takes the order.

@@ -139,6 +139,27 @@
         assertEquals(SettleLogExecStatusEnum.DONE.getValue(), log(scheme).getString("executestatus"));
     }
 
+    /** A rule with desc timeorder settles the newest receivable first. */
+    @Test
+    void descTimeOrderSettlesNewestReceivablesFirst() {
+        long org = org(true);
+        long c = customer();
+        long older = receivable(org, c, "2024-01-01", "100");
+        long newer = receivable(org, c, "2024-01-05", "50");
+        long rec = receipt(org, c, "120", null);
+        // With desc, rec's 120 first clears newer's 50 and the remaining 70 goes to older, leaving
+        // 30; asc would instead clear older and leave 30 of newer open.
+        long scheme = scheme("1", rule("recsettle", null, "desc"), org);
+
+        post("/op/ar_settlescheme/settle", Map.of("ids", List.of(scheme)));
+
+        assertAr(newer, "50", "0");
+        assertAr(older, "70", "30");
+        assertRec(rec, "120", "0");
+        assertEquals(2, records(older, newer).size());
+        assertEquals(SettleLogExecStatusEnum.DONE.getValue(), log(scheme).getString("executestatus"));
+    }
+
     /** A scheme that is not enabled is not settled. */
     @Test
     void disabledSchemeIsNotSettled() {
@@ -293,7 +314,14 @@
      * assistant field pairs, and is set only when given.
      */
     private static Map<String, Object> rule(String relation, String matchFieldInfo) {
-        Map<String, Object> rule = new java.util.HashMap<>(Map.of("settlerelation", relation, "timeorder", "asc"));
+        return rule(relation, matchFieldInfo, "asc");
+    }
+
+    /**
+     * Builds a rule with the given timeorder: asc for oldest candidates first, desc for newest first.
+     */
+    private static Map<String, Object> rule(String relation, String matchFieldInfo, String timeOrder) {
+        Map<String, Object> rule = new java.util.HashMap<>(Map.of("settlerelation", relation, "timeorder", timeOrder));
         if (matchFieldInfo != null) {
             rule.put("matchfieldinfo", matchFieldInfo);
         }
